On the random-talk screen every filter checkbox records an analytics event, but only its group ("ktag", "ktopic" or "ksex") is recorded. The reports cannot tell which tag, topic or gender was toggled, or whether it was switched on or off. So nobody can see which filters people actually use, or whether they undo them. Each recorded event should also carry the chosen value and the direction, for example "已婚:on" or "3:off". The event names and all filter behaviour must stay exactly as they are.

Today every handled checkbox ends its case by calling MobclickAgent.onEvent(fragment.getActivity(), group). The group is "ktag" for the three tag boxes, "ktopic" for the six topic boxes, and "ksex" for the two gender boxes. The call carries nothing else. Checking cb_tag_married and unchecking cb_proferssor therefore produce the same "ktag" event. The analytics side cannot tell which option drove it, or whether the user switched something on or off.

The listener already knows both facts at that point. Each tag and topic case holds the literal value it puts into or takes out of tags or topics, and isChecked gives the direction. The analytics library has an overload of onEvent that takes a label string after the event id. I can use it without any new import or dependency. Keeping the event id and adding a label means existing dashboards keyed on "ktag", "ktopic" and "ksex" still count exactly what they count now, with finer detail on top.

I want the label built in one place. Then every box formats it the same way and a future box cannot forget it. I add a small private trackEvent(eventId, value, isChecked) that calls the three-argument onEvent with value plus ":on" or ":off". The colon keeps the value readable, including the Chinese tag text, and the suffix is the same for every group.

Patching eleven separate onEvent calls with hand-written labels would work, but each label would repeat the literal that sits a few rows above it. That invites the two to drift apart. The tag cases already share one shape: add or remove the literal, then record "ktag". The topic cases for codes 1 to 4 and 100 share another: createProgressBar, add or remove the code, then record "ktopic". I fold each shape into a helper, toggleTag and toggleTopic. The value passed to the collection is then the very same string passed as the label, and it cannot differ.

Order has to survive exactly. toggleTag updates tags and then records the event, as the tag cases do now, and it never calls createProgressBar. toggleTopic calls fragment.createProgressBar() first, then updates topics, then records the event, which is the sequence codes 1 to 4 and 100 follow today. The comments that explained these orders move onto the helpers. The qinggan comment is reworded so it still says five of the six topic boxes call createProgressBar first, now by way of toggleTopic.

cb_qinzi does not fit toggleTopic. On check it adds "8" and then calls setDefaultFilters. On uncheck it removes "8" first and only then calls createProgressBar. Forcing it through the helper would change that order, so its case stays as written. Only its onEvent call becomes trackEvent("ktopic", "8", isChecked). The comment above it remains accurate.

The gender boxes do not touch a collection. They set maleSelected or femaleSelected to 1 or 0, and those assignments stay inline. Their onEvent calls become trackEvent("ksex", "male", isChecked) and trackEvent("ksex", "female", isChecked). I use words rather than 1 and 0 so the label names the box, not the flag value, and the direction suffix already carries on or off.

Take checking cb_hunyin as a first example. Today createProgressBar runs, "2" goes into topics, and a bare "ktopic" event is recorded. Afterwards createProgressBar runs, "2" goes into topics, and "ktopic" is recorded with the label "2:on".

A second example is unchecking cb_tag_married. Today "已婚" is removed from tags and a bare "ktag" is recorded. Afterwards the same removal happens and "ktag" carries "已婚:off".

Checking cb_girl sets femaleSelected to 1 in both versions. The only difference is the label "female:on".

The helpers call fragment.tags.add and remove, and fragment.topics.add and remove, with a String, exactly as the inline code did. Whatever collection types the fragment declares, those calls resolve the same way they do now. The default branch is untouched, so unknown ids still change nothing and record nothing. The constructor and the onCheckedChanged signature stay as they are, so RandomTalkFragment still builds the listener with new RandomTalkCheckListener(this) and hands it to its checkboxes unchanged. The helpers are private and add nothing the fragment could depend on.

The header comment says each handled box records an event named for its group. That stays true, but it should now mention the label and give its form with an example, so a reader of the class knows what the analytics side receives.

A test would mock the fragment, or capture onEvent, and pin down several things. For each box, the event id is unchanged and the label equals the collection value or gender word plus ":on" or ":off". cb_qinzi still calls setDefaultFilters after adding "8" on check, and createProgressBar after removing it on uncheck. Codes 1 to 4 and 100 still see createProgressBar before topics changes. Tag boxes never call createProgressBar. An unlisted id records no event at all.

@@ -2,8 +2,9 @@
  * Turns checkbox changes on the random-talk screen into filter state on the fragment: tag boxes
  * add or remove a text tag in tags, topic boxes add or remove a numeric code string in topics, and
  * the two gender boxes set maleSelected or femaleSelected to 1 or 0. Each handled box also records
- * an analytics event named for its group ("ktag", "ktopic" or "ksex"); ids not listed fall to
- * default and change nothing, analytics included.
+ * an analytics event named for its group ("ktag", "ktopic" or "ksex"), labelled with the box's
+ * value and direction, such as "已婚:on" or "3:off"; ids not listed fall to default and change
+ * nothing, analytics included.
  */
 package com.app.pinealgland.fragment;
 
@@ -24,60 +25,24 @@
         switch (buttonView.getId()) {
             // Tag boxes edit only the tags collection and never call createProgressBar.
             case R.id.cb_tag_gay:
-                if (isChecked == true) {
-                    fragment.tags.add("失恋");
-                } else {
-                    fragment.tags.remove("失恋");
-                }
-                // The event fires on both checking and unchecking, after the collection is
-                // updated.
-                MobclickAgent.onEvent(fragment.getActivity(), "ktag");
+                toggleTag("失恋", isChecked);
                 break;
             case R.id.cb_tag_married:
-                if (isChecked == true) {
-                    fragment.tags.add("已婚");
-                } else {
-                    fragment.tags.remove("已婚");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktag");
+                toggleTag("已婚", isChecked);
                 break;
             case R.id.cb_qinggan:
-                // Five of the six topic boxes call createProgressBar before topics changes, on
-                // both check and uncheck.
-                fragment.createProgressBar();
-                if (isChecked == true) {
-                    fragment.topics.add("1");
-                } else {
-                    fragment.topics.remove("1");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                // Five of the six topic boxes go through toggleTopic, which calls createProgressBar
+                // before topics changes, on both check and uncheck.
+                toggleTopic("1", isChecked);
                 break;
             case R.id.cb_hunyin:
-                fragment.createProgressBar();
-                if (isChecked == true) {
-                    fragment.topics.add("2");
-                } else {
-                    fragment.topics.remove("2");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                toggleTopic("2", isChecked);
                 break;
             case R.id.cb_zhichang:
-                fragment.createProgressBar();
-                if (isChecked == true) {
-                    fragment.topics.add("3");
-                } else {
-                    fragment.topics.remove("3");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                toggleTopic("3", isChecked);
                 break;
             case R.id.cb_jiating:
-                fragment.createProgressBar();
-                if (isChecked == true) {
-                    fragment.topics.add("4");
-                } else {
-                    fragment.topics.remove("4");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                toggleTopic("4", isChecked);
                 break;
             case R.id.cb_qinzi:
                 // cb_qinzi differs: checking adds "8" and then calls setDefaultFilters, so that
@@ -90,18 +55,12 @@
                     fragment.topics.remove("8");
                     fragment.createProgressBar();
                 }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                trackEvent("ktopic", "8", isChecked);
                 break;
             case R.id.cb_qita:
-                fragment.createProgressBar();
-                if (isChecked == true) {
-                    // The "100" code follows the same order as codes 1 to 4: progress bar first,
-                    // then the collection update.
-                    fragment.topics.add("100");
-                } else {
-                    fragment.topics.remove("100");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktopic");
+                // The "100" code follows the same order as codes 1 to 4: progress bar first,
+                // then the collection update.
+                toggleTopic("100", isChecked);
                 break;
             case R.id.cb_boy:
                 // The gender boxes are independent flags, so both can be 1, or both 0, at the same
@@ -111,7 +70,7 @@
                 } else {
                     fragment.maleSelected = 0;
                 }
-                MobclickAgent.onEvent(fragment.getActivity(), "ksex");
+                trackEvent("ksex", "male", isChecked);
                 break;
             case R.id.cb_girl:
                 if (isChecked == true) {
@@ -119,18 +78,42 @@
                 } else {
                     fragment.femaleSelected = 0;
                 }
-                MobclickAgent.onEvent(fragment.getActivity(), "ksex");
+                trackEvent("ksex", "female", isChecked);
                 break;
             case R.id.cb_proferssor:
-                if (isChecked == true) {
-                    fragment.tags.add("心理咨询师");
-                } else {
-                    fragment.tags.remove("心理咨询师");
-                }
-                MobclickAgent.onEvent(fragment.getActivity(), "ktag");
+                toggleTag("心理咨询师", isChecked);
                 break;
             default:
                 break;
         }
     }
+
+    // Adds or removes a text tag, then records "ktag". Tag boxes edit only the tags collection and
+    // never call createProgressBar.
+    private void toggleTag(String tag, boolean isChecked) {
+        if (isChecked == true) {
+            fragment.tags.add(tag);
+        } else {
+            fragment.tags.remove(tag);
+        }
+        // The event fires on both checking and unchecking, after the collection is updated.
+        trackEvent("ktag", tag, isChecked);
+    }
+
+    // Calls createProgressBar, then adds or removes a topic code and records "ktopic". cb_qinzi
+    // does not use this because its order differs.
+    private void toggleTopic(String code, boolean isChecked) {
+        fragment.createProgressBar();
+        if (isChecked == true) {
+            fragment.topics.add(code);
+        } else {
+            fragment.topics.remove(code);
+        }
+        trackEvent("ktopic", code, isChecked);
+    }
+
+    // Records the group's event, labelled with the box's value and ":on" or ":off".
+    private void trackEvent(String eventId, String value, boolean isChecked) {
+        MobclickAgent.onEvent(fragment.getActivity(), eventId, value + (isChecked ? ":on" : ":off"));
+    }
 }
